The dialogs on the item pick screen live in a separate copy of what the view model asks for. When the activity is recreated, for example by a rotation, the screen is first drawn without the open dialog, and the same popup is then logged as shown a second time. A dialog can also outlive the request that opened it. A dialog should be on screen exactly while the view model's current effect asks for it, from the first draw on, and one appearance should log one UI_SHOW across recreation. Texts, buttons, log names and navigation stay the same.

The dialog on this screen has two owners today. The view model exposes `viewModel.effect`, and the composition keeps its own `dialogStatus` in a `remember`, starting at `DialogStatus.Hide`. A `LaunchedEffect(event)` block translates the first into the second: each dialog branch assigns a `DialogStatus.Show`, and the `DismissDialog` branch assigns `Hide`. The dialog is then composed from the copy and not from the effect.

The copy is the cause of the trouble. `remember` does not survive the recreation of an activity, while the effect most likely does, because a view model normally outlives a configuration change. A recreated activity therefore starts with `Hide`, composes once without a dialog, and only then runs the `LaunchedEffect`, which sets `Show` again.

That second run also repeats the log. The skin-info, inner-beauty and duplicate branches call `logByType` with `LogEvent.UI_SHOW` before they assign the dialog, and nothing tells them that the effect was already handled. To the user it is one popup that stayed open during a rotation, but the event data counts it as two.

Take `ShowDuplicatedItemDialog` as an example. On its first arrival the present code logs `my_used_item_selection_failed` and shows the dialog. After a rotation with the dialog still open, `dialogStatus` is `Hide` for the first composition, the block runs again with the same effect, and `my_used_item_selection_failed` is logged a second time.

The copy can also fall behind in the other direction. `Hide` is assigned in the `DismissDialog` branch, so an effect that goes from `ShowErrorDialog` straight to `None` probably leaves the old `Show` in place. Whether the view model ever makes that move still has to be checked, but the screen should not depend on it.

I want the dialog to be a plain function of the effect. `dialogStatusFor(event)` returns the matching `Show` for the four dialog effects and `Hide` for everything else, and the composition calls it inside `remember(event)`. In the example, the recreated activity then has the duplicate dialog in its first composition, and a move from `ShowErrorDialog` to `None` gives `Hide` immediately.

The obvious alternative is to keep `dialogStatus` and make it saveable. That does not work well, because a `DialogStatus.Show` carries click lambdas, which cannot go into a saved instance state. It would also keep two owners that have to agree. Deriving the value removes the question of which one is right.

Logging cannot be derived in the same way, because it is an action and has to happen once. It stays in the `LaunchedEffect`, but it needs a memory that outlives the activity instance. I keep the string form of the last handled effect in a `rememberSaveable` value, `handledEffect`, and compare it with the current effect before logging. After the rotation in the example the two strings are equal, `isNewEffect` is false, and no second event is sent.

I compare the string of the whole effect and not the `ui_name`, because the inner-beauty and duplicate dialogs share `my_used_item_selection_failed`. If one replaced the other directly, a comparison by `ui_name` would swallow the second log. `ShowInnerBeautyBlockDialog` also carries `productName`, so two different products should count as two appearances. If the effect is a data class, its string contains the name; if it is not, the string differs per instance, which also keeps them apart.

Every effect updates `handledEffect`, including those that show nothing. When a user dismisses the duplicate dialog and picks the same product again, the stored value goes from the duplicate effect to `DismissDialog` and back, so the second popup is logged as it is today. The comparison only suppresses a repeat with no other effect in between, which is the recreation case.

There is one thing to verify in the view model. `onCreate` dispatches `PicktemIntent.CheckSkinType` on every creation, so a rotation triggers that check again. If the view model emits an equal `ShowSkinInputDialog`, nothing is logged twice. If it passes through another effect first and the screen composes that effect, the popup really disappears and comes back, and a second log is then the accurate record.

The order of logging and showing shifts slightly. The present branches log and then change the dialog state, whereas afterwards the dialog is part of the composition and the log follows from the `LaunchedEffect` once that composition is applied. The event name, the parameters and the number of events for a normal appearance do not change. The API error dialog still sends no `UI_SHOW`.

The four dialogs move into small builder functions with the same titles, texts and click handlers. The skin-info confirm still logs `profile_edit_btn` and starts the activity, its cancel still calls `onBackPressed`, and every `onDismiss` still dispatches `PicktemIntent.DismissDialog`. `dialogStatus` also becomes a local `val`, so the cast to `DialogStatus.Show` goes away and the comment that explains it goes with it. The router that takes `MyItemPickActivity.IntentFactory` and the injector for `createCompatibilityResultIntent` are unaffected, since neither member changes.

A test should pin the effect-to-dialog relation first: each of the four dialog effects shows its own title, and `DismissDialog`, `NavigateToCompatibilityResult` and `None` show no dialog. A second test should recreate the activity with the duplicate dialog open and expect the dialog to be present and exactly one `UI_SHOW` to have been sent. A third should dismiss the dialog, raise the same effect again and expect two events, so that the suppression cannot grow too broad.

@@ -2,8 +2,8 @@
  * Screen where the user builds a list of products they use and submits it. On creation it asks the
  * view model to check skin type, and on every resume it refetches the saved products. A search
  * screen, opened through an activity-result contract, returns a query that becomes a search
- * intent. The Compose tree reads the view model's uiState for the list and its effect for side
- * work: one remembered dialog state, UI event logs, and navigation to the result screen.
+ * intent. The Compose tree reads the view model's uiState for the list and its effect for the
+ * dialog on screen, the UI event logs and the navigation to the result screen.
  * Submitting logs the selection and sends it to Braze before dispatching SaveItems.
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,50 +147,28 @@
                     )
                 },
                 content = { innerPadding ->
-                    var dialogStatus by remember { mutableStateOf<DialogStatus>(DialogStatus.Hide) }
+                    // String form of the last effect handled below. It is saved with the instance
+                    // state, so a recreated activity knows that an open dialog was already logged.
+                    var handledEffect by rememberSaveable { mutableStateOf<String?>(null) }
 
                     val event = viewModel.effect
+                    // The dialog is derived from the effect and has no state of its own, so it is
+                    // on screen exactly while the current effect asks for it.
+                    val dialogStatus = remember(event) { dialogStatusFor(event) }
+
                     LaunchedEffect(event) {
-                        // The effect is read during composition and used as the LaunchedEffect
-                        // key. The block reruns only when the key changes to an unequal value, so
-                        // the same effect seen twice in a row does not show its dialog again.
+                        // The block reruns when the effect changes to an unequal value, and also
+                        // when the activity is recreated. The comparison filters out the second
+                        // case, so that one appearance of a dialog is logged once.
+                        val effectKey = event.toString()
+                        val isNewEffect = effectKey != handledEffect
+                        handledEffect = effectKey
+
                         when (event) {
                             is PicktemSideEffect.ShowSkinInputDialog -> {
-                                // Shown when the view model reports missing skin info after
-                                // CheckSkinType; the show is logged before the dialog state
-                                // changes.
-                                logByType(
-                                    this@MyItemPickActivity,
-                                    LogEvent.UI_SHOW,
-                                    bundleOf("ui_name" to "skin_info_required_popup"),
-                                )
-
-                                // Setting Show makes the check near the bottom compose HdsDialog.
-                                // Confirm opens the address/profile screen without dismissing,
-                                // cancel leaves the screen through the back callback, and dismiss
-                                // asks the view model to emit DismissDialog.
-                                dialogStatus = DialogStatus.Show(
-                                    type = DialogContent.TitleContentTwoButton(
-                                        title = getString(R.string.need_skin_info_title),
-                                        content = getString(R.string.need_skin_info_my_pick_description),
-                                        confirmText = getString(R.string.input_data),
-                                        // 내 피부 정보 입력
-                                        onConfirmClick = {
-                                            logByType(
-                                                this@MyItemPickActivity,
-                                                LogEvent.UI_CLICK,
-                                                bundleOf("ui_name" to "profile_edit_btn"),
-                                            )
-
-                                            startActivity(
-                                                createModifyUserInformationActivity.createIntent(this@MyItemPickActivity),
-                                            )
-                                        },
-                                        cancelText = getString(R.string.cancel),
-                                        onCancelClick = onBackPressedDispatcher::onBackPressed,
-                                        onDismiss = { viewModel.dispatchIntent(PicktemIntent.DismissDialog) },
-                                    ),
-                                )
+                                // Emitted when the view model reports missing skin info after
+                                // CheckSkinType.
+                                if (isNewEffect) logDialogShown("skin_info_required_popup")
                             }
 
                             /**
@@ -198,74 +177,25 @@
                             is PicktemSideEffect.ShowInnerBeautyBlockDialog -> {
                                 // Uses the same ui_name as the duplicate dialog, so the two
                                 // failures share one log entry name.
-                                logByType(
-                                    this@MyItemPickActivity,
-                                    LogEvent.UI_SHOW,
-                                    bundleOf("ui_name" to "my_used_item_selection_failed"),
-                                )
-                                // The content string is formatted with the product name carried by
-                                // the effect. Confirm does nothing itself; hiding happens only
-                                // through onDismiss.
-                                dialogStatus = DialogStatus.Show(
-                                    type = DialogContent.TitleContentOneButton(
-                                        title = getString(R.string.inner_beauty_pick_unavailable_title),
-                                        content = getString(
-                                            R.string.inner_beauty_pick_unavailable_content,
-                                            event.productName,
-                                        ),
-                                        confirmText = getString(R.string.check),
-                                        onConfirmClick = { /* dismiss only */ },
-                                        // 이너뷰티 제한 팝업 → 선택 없이 dismiss만
-                                        onDismiss = { viewModel.dispatchIntent(PicktemIntent.DismissDialog) },
-                                    ),
-                                )
+                                if (isNewEffect) logDialogShown("my_used_item_selection_failed")
                             }
 
                             /**
                              * 중복 alert
                              */
                             is PicktemSideEffect.ShowDuplicatedItemDialog -> {
-                                // Logged before the dialog is shown, like the other
-                                // selection-failure dialog.
-                                logByType(
-                                    this@MyItemPickActivity,
-                                    LogEvent.UI_SHOW,
-                                    bundleOf("ui_name" to "my_used_item_selection_failed"),
-                                )
-                                // Same one-button shape as the inner-beauty dialog, but with fixed
-                                // text and no product name.
-                                dialogStatus = DialogStatus.Show(
-                                    type = DialogContent.TitleContentOneButton(
-                                        title = getString(R.string.duplicated_item_title),
-                                        content = getString(R.string.duplicated_item_content),
-                                        confirmText = getString(R.string.check),
-                                        onConfirmClick = { /* dismiss only */ },
-                                        // 중복 팝업 확인 → dismiss만
-                                        onDismiss = { viewModel.dispatchIntent(PicktemIntent.DismissDialog) },
-                                    ),
-                                )
+                                if (isNewEffect) logDialogShown("my_used_item_selection_failed")
                             }
 
                             is PicktemSideEffect.ShowErrorDialog -> {
                                 // The API error dialog is the only one shown without a UI_SHOW
-                                // log. Its confirm leaves the screen through the back callback.
-                                dialogStatus = DialogStatus.Show(
-                                    type = DialogContent.TitleContentOneButton(
-                                        title = getString(R.string.empty_state_api_error),
-                                        content = getString(R.string.empty_state_retry_later),
-                                        confirmText = getString(R.string.check),
-                                        // API 에러 확인 → 이전 화면으로
-                                        onConfirmClick = onBackPressedDispatcher::onBackPressed,
-                                        onDismiss = { viewModel.dispatchIntent(PicktemIntent.DismissDialog) },
-                                    ),
-                                )
+                                // log.
                             }
 
                             is PicktemSideEffect.DismissDialog -> {
-                                // Hiding happens only here. Every dialog's onDismiss goes through
-                                // the view model and comes back as this effect, rather than
-                                // setting Hide directly.
-                                dialogStatus = DialogStatus.Hide
+                                // Every dialog's onDismiss goes through the view model and comes
+                                // back as this effect. dialogStatusFor maps it to Hide, so there
+                                // is nothing left to do here.
                             }
 
                             is PicktemSideEffect.NavigateToCompatibilityResult -> {
@@ -289,9 +219,7 @@
                     }
 
                     if (dialogStatus is DialogStatus.Show) {
-                        // The explicit cast is needed because dialogStatus is a delegated var,
-                        // which Kotlin cannot smart-cast after the is check.
-                        HdsDialog(type = (dialogStatus as DialogStatus.Show).type)
+                        HdsDialog(type = dialogStatus.type)
                     }
 
                     val state = viewModel.uiState
@@ -319,6 +247,103 @@
 
         // Check skin type on entry
         viewModel.dispatchIntent(PicktemIntent.CheckSkinType)
+    }
+
+    /**
+     * Maps the view model's current effect to the dialog it asks for. Effects that do not ask for
+     * a dialog, such as DismissDialog, give Hide. Only builds the dialog; logging is left to the
+     * LaunchedEffect that handles the effect.
+     */
+    private fun dialogStatusFor(event: PicktemSideEffect): DialogStatus = when (event) {
+        is PicktemSideEffect.ShowSkinInputDialog -> skinInfoRequiredDialog()
+        is PicktemSideEffect.ShowInnerBeautyBlockDialog -> innerBeautyBlockedDialog(event)
+        is PicktemSideEffect.ShowDuplicatedItemDialog -> duplicatedItemDialog()
+        is PicktemSideEffect.ShowErrorDialog -> apiErrorDialog()
+        else -> DialogStatus.Hide
+    }
+
+    /**
+     * Confirm opens the address/profile screen without dismissing, cancel leaves the screen
+     * through the back callback, and dismiss asks the view model to emit DismissDialog.
+     */
+    private fun skinInfoRequiredDialog(): DialogStatus = DialogStatus.Show(
+        type = DialogContent.TitleContentTwoButton(
+            title = getString(R.string.need_skin_info_title),
+            content = getString(R.string.need_skin_info_my_pick_description),
+            confirmText = getString(R.string.input_data),
+            // 내 피부 정보 입력
+            onConfirmClick = {
+                logByType(
+                    this,
+                    LogEvent.UI_CLICK,
+                    bundleOf("ui_name" to "profile_edit_btn"),
+                )
+
+                startActivity(createModifyUserInformationActivity.createIntent(this))
+            },
+            cancelText = getString(R.string.cancel),
+            onCancelClick = onBackPressedDispatcher::onBackPressed,
+            onDismiss = { viewModel.dispatchIntent(PicktemIntent.DismissDialog) },
+        ),
+    )
+
+    /**
+     * The content string is formatted with the product name carried by the effect. Confirm does
+     * nothing itself; hiding happens only through onDismiss.
+     */
+    private fun innerBeautyBlockedDialog(
+        event: PicktemSideEffect.ShowInnerBeautyBlockDialog,
+    ): DialogStatus = DialogStatus.Show(
+        type = DialogContent.TitleContentOneButton(
+            title = getString(R.string.inner_beauty_pick_unavailable_title),
+            content = getString(
+                R.string.inner_beauty_pick_unavailable_content,
+                event.productName,
+            ),
+            confirmText = getString(R.string.check),
+            onConfirmClick = { /* dismiss only */ },
+            // 이너뷰티 제한 팝업 → 선택 없이 dismiss만
+            onDismiss = { viewModel.dispatchIntent(PicktemIntent.DismissDialog) },
+        ),
+    )
+
+    /**
+     * Same one-button shape as the inner-beauty dialog, but with fixed text and no product name.
+     */
+    private fun duplicatedItemDialog(): DialogStatus = DialogStatus.Show(
+        type = DialogContent.TitleContentOneButton(
+            title = getString(R.string.duplicated_item_title),
+            content = getString(R.string.duplicated_item_content),
+            confirmText = getString(R.string.check),
+            onConfirmClick = { /* dismiss only */ },
+            // 중복 팝업 확인 → dismiss만
+            onDismiss = { viewModel.dispatchIntent(PicktemIntent.DismissDialog) },
+        ),
+    )
+
+    /**
+     * Confirm leaves the screen through the back callback.
+     */
+    private fun apiErrorDialog(): DialogStatus = DialogStatus.Show(
+        type = DialogContent.TitleContentOneButton(
+            title = getString(R.string.empty_state_api_error),
+            content = getString(R.string.empty_state_retry_later),
+            confirmText = getString(R.string.check),
+            // API 에러 확인 → 이전 화면으로
+            onConfirmClick = onBackPressedDispatcher::onBackPressed,
+            onDismiss = { viewModel.dispatchIntent(PicktemIntent.DismissDialog) },
+        ),
+    )
+
+    /**
+     * Logs that a dialog appeared. Callers make sure that one appearance is logged only once.
+     */
+    private fun logDialogShown(uiName: String) {
+        logByType(
+            this,
+            LogEvent.UI_SHOW,
+            bundleOf("ui_name" to uiName),
+        )
     }
 
     /**
